In the sales order list, the customer line always shows the separator, even when an order has only a customer code, only a name, or neither. Such rows read like "C01 - ", " - Shop" or a bare dash, and a null value shows up as the word "null". The line should contain only the parts that exist. Orders with both parts must look as they do now.

The customer line is built by plain concatenation: whatever `item.get("VendCustCode")` returns, then " - ", then whatever `item.get("VendCustName")` returns. Nothing checks whether either side holds anything, so the separator is always there. Java concatenation also turns a null reference into the four letters "null", whereas the neighbouring calls pass the value straight to `setText`, which shows null as empty text. So the customer line is the only one of the four that can show a missing value as something that looks like data.

With code "C01" and name "Shop" the present expression gives "C01 - Shop", which is right and has to stay. With code "C01" and an empty name it gives "C01 - ", and with a null name "C01 - null". Under the new lines both of those give "C01". An empty code with name "Shop" goes from " - Shop" to "Shop", and two empty values go from " - " to an empty string. Whether the row type returns null or an empty string for a missing column still has to be checked, but handling both costs nothing.

I want the decision in a small private helper beside the binding code rather than inline. There are four combinations of present and absent, and nested conditionals inside the `setText` call would be hard to read. Stripping a stray dash from the finished string would be shorter, but it could damage a name that really begins or ends with a dash, and it would still need a special case for "null". Testing the two parts before joining them avoids both problems. The helper takes `CharSequence`, because the neighbouring lines already hand results of the same `get` call to `setText` as text.

A value made only of spaces counts as missing, since on screen it leaves the same dangling separator as an empty one. I trim only for that test. A part that has text is shown exactly as stored, so a code with padding around it looks the same as it does today whenever both parts are present. When neither part has text, the helper returns an empty string and `setText` is still called. That matters because list item views get reused: skipping the call could leave the customer of another order on the row. The comment above the binding describes only the joined case, so it needs to cover the missing case too.

The bill number, status and stock name keep their present binding, and the constructor is untouched, so the fragment that builds the adapter from its activity and a table needs no change. A test should pin down both parts present, each part alone, both missing, and null as well as blank values. It should also bind a row without a customer into a view that previously showed "C01 - Shop" and expect an empty customer line.

@@ -53,6 +53,28 @@
 		return position;
 	}
 
+	/**
+	 * Builds the customer line from the parts that hold text. The separator appears only between
+	 * two present parts; with neither present the result is an empty string.
+	 */
+	private static String customerLabel(CharSequence code, CharSequence name) {
+		boolean hasCode = hasText(code);
+		boolean hasName = hasText(name);
+
+		if (hasCode && hasName)
+			return code + " - " + name;
+		if (hasCode)
+			return code.toString();
+		if (hasName)
+			return name.toString();
+		return "";
+	}
+
+	/** Null, empty and whitespace-only values all count as missing. */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder4TextView holder;
@@ -80,9 +102,11 @@
 
 		holder.v1.setText(item.get("BillNo"));
 		holder.v2.setText(item.get("StateName"));
-		// Code and name are joined with " - ", so code C01 and name Shop give "C01 - Shop".
-		holder.v3.setText(item.get("VendCustCode") + " - "
-				+ item.get("VendCustName"));
+		// Code and name are joined with " - ", so code C01 and name Shop give "C01 - Shop". If
+		// one is missing, the other stands alone. The text is set even when both are missing, so
+		// a reused view does not keep the customer of another order.
+		holder.v3.setText(customerLabel(item.get("VendCustCode"),
+				item.get("VendCustName")));
 		holder.v4.setText(item.get("StockName"));
 		return convertView;
 	}
